The album grid adapter repeats the same decisions in several places. The choice between a cell's own file and its remote thumbnail is written out as two identical branches. The Glide request is spelled out twice, differing only in an optional rotation. The test for the trailing spacer slot is written in different forms in updateProgress, getView and getHeaderView. The same pair of progress calls on the download view appears three times.

Each of these should be stated once, so later changes to loading, spacer handling or progress display happen in one place. What the grid shows must not change.

getView picks its image source with a nested condition. When mediaLocation is Local, it reads the EXIF orientation of the file path and loads that path. Otherwise it checks isExistLocal. If that is true, it runs exactly the same two statements. If not, it uses a zero angle and the thumbnail URL. So two of the three branches are identical. The real rule is simpler: a cell shows its own file when the adapter is in local mode or the item already exists locally, and otherwise shows the thumbnail. The nesting hides that rule and invites the two copies to drift apart.

The Glide call has the same problem. Under the "degree == 0" test there are two five-line chains, asBitmap, load(loadSource), apply(requestOptions), into(holder.ivImage). The second chain differs only because it first calls requestOptions.transform with a RotateTransformation. The options object is changed in place and then applied, so the only thing that varies is whether that transform is added. A later change to the request, such as a thumbnail size or a listener, would have to be made twice.

The spacer slot is recognised three times. updateProgress tests "positon<fileInfo.size()-1", and getView and getHeaderView each test "position == fileInfo.size() - 1". These mean the same thing, but nothing says so. One form is a bound and the other is an equality, and a reader has to work out that they both describe the bottomAlbumItem appended by setData. In the download-state code, "waiting", "downloading" with a non-zero length, and "download_no_memory" each make the same two calls: setTotalProgress with getContentLength and setCurrentProgress with getDownloadLength.

For the source choice I add a private predicate, isShownFromLocalFile. It returns true when mediaLocation is UtilFunction.MediaLocation.Local or when albumItem.isExistLocal() is true. The selection then becomes a single if/else: local file with its EXIF degree, or thumbnail with degree 0. Because || short-circuits, isExistLocal is not called in local mode, which matches the present nesting where the Local branch never asks. I keep the comment above the block as it is, because it already describes exactly this rule.

I considered writing the boolean inline as a local variable inside getView. A named method reads better and puts the rule in one place, so I prefer it. It also leaves room for other parts of the cell binding that depend on the same question to use it later. I keep that reuse out of this step, so this step only removes the duplication listed here.

For the Glide duplication, the rotation becomes a guard. When degree is not zero, requestOptions.transform(new RotateTransformation(degree)) is called. After that, one chain runs. The order is the same as now: in the rotated case the transform is added before apply, and in the unrotated case the options are untouched. The existing code already ignores the return value of transform and relies on the options being mutated in place, so using the same call keeps that behaviour. I adjust the comment so it says the transform is added before the single load.

For the spacer, a private isBottomPosition(int position) returns "position == fileInfo.size() - 1", and the three call sites use it. In getView and getHeaderView this is a direct substitution. In updateProgress the condition becomes "positon >= 0&&!isBottomPosition(positon)". This is equivalent because positon comes from indexOf, which returns either -1 or an index below size. With positon already known to be non-negative and below size, "less than size - 1" and "not equal to size - 1" pick out the same indexes. With an empty list indexOf gives -1, so both forms reject it.

For the progress pair, a private bindProgress(SquareDownloadView, AlbumItem) makes the two calls, and the three branches call it. The helper takes the item rather than two numbers. That way the exact expressions stay the same and I do not have to name the numeric types of getContentLength or getDownloadLength. The "over" branch passes getContentLength for both total and current, so it is a different shape and keeps its own two calls.

Two examples show that nothing visible changes. Take a local-mode item whose file has an EXIF orientation that getExifOrientation reports as 90. Today it takes the first branch: degree 90, loadSource set to the file path, and the else side of the Glide test adds a 90-degree RotateTransformation before loading. Under the new lines the predicate is true, so degree is 90 and loadSource is the path. The guard then adds the same transformation and the single chain loads the path.

Now take a remote-mode item with isExistLocal false. Today the code takes the innermost else, with degree 0 and the thumbnail URL, and the "degree == 0" chain loads it without a transform. Under the new lines the predicate is false and the values are the same. The guard is skipped, so the same request goes out. The loadSource tag written on holder.videotime stays exactly as it is, so the skip-if-unchanged logic behaves as before.

For the spacer, take twelve items passed to setData, which gives a list of 13 with the spacer at index 12. Today and afterwards, getView and getHeaderView make index 12 INVISIBLE. An updateProgress call whose item resolves to index 11 updates and refreshes when the one-second throttle or forcerefresh allows, and one that resolves to 12 is ignored. Callers pass their lists to setData and items to updateProgress exactly as before. No public signature, return value or visible effect changes. The new methods are private, and the bottomAlbumItem field comment still holds because the last index is still how the spacer is recognised.

A test should check these cases. A Local item and a remote item with isExistLocal true must both load the file path with the EXIF rotation. A remote item that is not local must load the thumbnail URL without a transform. The last position must produce invisible cell and header views. updateProgress must leave the spacer slot untouched. The "waiting", "downloading" and "download_no_memory" states must still set total and current progress from the item's content and downloaded lengths.

@@ -86,7 +86,7 @@
      */
     public void updateProgress(AlbumItem albumItem, boolean forcerefresh) {
         int positon = fileInfo.indexOf(albumItem);
-        if (positon >= 0&&positon<fileInfo.size()-1) {
+        if (positon >= 0&&!isBottomPosition(positon)) {
             fileInfo.set(positon, albumItem);
             // Limits refreshes to one per second. For example, after a refresh at 5000 ms a call
             // at 5600 skips it and a call at 6100 refreshes.
@@ -148,7 +148,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The spacer cell is hidden and nothing else is bound to it.
-        if (position == fileInfo.size() - 1) {
+        if (isBottomPosition(position)) {
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
@@ -157,17 +157,12 @@
         int degree;
         // In local mode, or in remote mode when a local copy exists, the file path is loaded with
         // its EXIF rotation. Otherwise the thumbnail URL is loaded with no rotation.
-        if (mediaLocation == UtilFunction.MediaLocation.Local) {
+        if (isShownFromLocalFile(albumItem)) {
             degree = UtilFunction.getExifOrientation(key);
             loadSource = albumItem.getFilePath();
         } else {
-            if (albumItem.isExistLocal()) {
-                degree = UtilFunction.getExifOrientation(key);
-                loadSource = albumItem.getFilePath();
-            } else {
-                degree = 0;
-                loadSource = albumItem.getThumbnailurl();
-            }
+            degree = 0;
+            loadSource = albumItem.getThumbnailurl();
         }
         if (fileInfo != null && fileInfo.size() > 0) {
             RequestOptions requestOptions = new RequestOptions();
@@ -179,22 +174,16 @@
             // The loaded source stored as a tag on videotime records which image this recycled view
             // already shows, so the same source is not loaded again. A null source always loads.
             if (loadSource== null||!loadSource.equals(holder.videotime.getTag())){
-                // A zero angle loads with no transform. Any other angle adds a
+                // A zero angle loads with no transform. Any other angle first adds a
                 // RotateTransformation for that many degrees to the same options.
-                if (degree == 0) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(loadSource)
-                            .apply(requestOptions)
-                            .into(holder.ivImage );
-                } else {
+                if (degree != 0) {
                     requestOptions.transform(new RotateTransformation(degree));
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(loadSource)
-                            .apply(requestOptions)
-                            .into(holder.ivImage );
-                }
+                }
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(loadSource)
+                        .apply(requestOptions)
+                        .into(holder.ivImage );
                 // The tag is written only when a load was started, so the next bind of this
                 // recycled view can skip the same source.
                 holder.videotime.setTag(loadSource);
@@ -250,8 +239,7 @@
                     if ("waiting".equals(albumItem.getDownloadStatus())) {
                         holder.mediadownloadview.setVisibility(View.GONE);
                         holder.waveview.setVisibility(View.VISIBLE);
-                        holder.waveview.setTotalProgress(albumItem.getContentLength());
-                        holder.waveview.setCurrentProgress(albumItem.getDownloadLength());
+                        bindProgress(holder.waveview, albumItem);
                     } else if ("over".equals(albumItem.getDownloadStatus())) {
                         holder.waveview.setTotalProgress(albumItem.getContentLength());
                         holder.waveview.setCurrentProgress(albumItem.getContentLength());
@@ -264,14 +252,12 @@
                         }else {
                             holder.waveview.setVisibility(View.VISIBLE);
                             holder.mediadownloadview.setVisibility(View.GONE);
-                            holder.waveview.setTotalProgress(albumItem.getContentLength());
-                            holder.waveview.setCurrentProgress(albumItem.getDownloadLength());
+                            bindProgress(holder.waveview, albumItem);
                         }
 
                     } else if ("download_no_memory".equals(albumItem.getDownloadStatus())) {
                         holder.waveview.setVisibility(View.VISIBLE);
-                        holder.waveview.setTotalProgress(albumItem.getContentLength());
-                        holder.waveview.setCurrentProgress(albumItem.getDownloadLength());
+                        bindProgress(holder.waveview, albumItem);
                     } else {
                         holder.waveview.setVisibility(View.GONE);
                     }
@@ -358,7 +344,7 @@
             mHolder = (HeaderViewHolder) view.getTag();
         }
         // The spacer's header is hidden.
-        if (position == fileInfo.size() - 1) {
+        if (isBottomPosition(position)) {
             view.setVisibility(View.INVISIBLE);
             return view;
         }
@@ -404,6 +390,29 @@
         return years*10000+months*100+days;
     }
 
+    /**
+     * True for the last position, which holds the trailing bottomAlbumItem spacer.
+     */
+    private boolean isBottomPosition(int position) {
+        return position == fileInfo.size() - 1;
+    }
+
+    /**
+     * True when the cell shows the item's own file: always in local mode, and in remote mode once
+     * the item exists locally. Otherwise the cell shows the thumbnail URL.
+     */
+    private boolean isShownFromLocalFile(AlbumItem albumItem) {
+        return mediaLocation == UtilFunction.MediaLocation.Local || albumItem.isExistLocal();
+    }
+
+    /**
+     * Shows the item's download progress as its downloaded length out of its content length.
+     */
+    private void bindProgress(SquareDownloadView waveview, AlbumItem albumItem) {
+        waveview.setTotalProgress(albumItem.getContentLength());
+        waveview.setCurrentProgress(albumItem.getDownloadLength());
+    }
+
 
     class HeaderViewHolder {
         public TextView tvTimeHeader;
